LoadPassCoroutine can only follow the pass whose key is saved in the app's preferences. Let a caller ask for a particular pass by its key, so the widget state can show one that has not been saved. Existing callers must keep getting the stored pass.

At present the constructor takes only the ObvoLioViewModelFactoryState and a completion, and invokeSuspend always gets its key from SecurePreferences for this.repository.application. A caller that already knows which pass it wants has no way to say so. It would have to write that key into the preferences first, which changes the saved choice merely to display something. The need is for an optional key that travels with the coroutine and takes precedence over the stored one.

I put the key on the instance as a nullable field, passKey, filled by a second constructor, because repository already reaches invokeSuspend that way. The two-argument constructor stays and delegates with null, so present callers compile and behave as before. Changing the stored value temporarily would be worse, since anything else reading it could see the wrong pass. The easy thing to miss is create: it builds a fresh instance, and that instance is the one that runs, so it has to hand passKey on or the requested key is silently lost.

Take a stored key of "A". Under the present lines the key is "A" whatever the caller wants. Under the new lines, passing "B" gives "B" without touching the preferences, while passing null or using the old constructor gives "A". If nothing is stored and no key is passed, the existing fallback still yields the empty string. An explicit empty string counts as a given key and is used as it stands; only null means "use the stored one". The header comment says the key is read from the preferences, so it needs to mention both sources.

A test should pin down that an instance obtained through create keeps its passKey, that a given key wins over a different stored one, and that the old constructor still reads the store. One thing to check at any new call site: collection runs in the view-model scope, so starting this for a second key probably leaves the first collector writing to the same stateFlow as well. Replacing a running collection is a separate matter that I leave alone here.

@@ -1,6 +1,6 @@
 /*
- * Starts collecting the stored pass so the pass widget's state follows it. invokeSuspend reads a
- * key from the application's SecurePreferences store and loads a Flow for it from the inner
+ * Starts collecting a pass so the pass widget's state follows it. invokeSuspend takes the passKey
+ * it was given, or else the key stored in SecurePreferences, and loads a Flow for it from the inner
  * repository. It pairs that flow with a BuildPassStateCoroutine template in a CollectFlow. It then
  * collects that CollectFlow in the view-model scope of the same ObvoLioViewModelFactoryState,
  * whose stateFlow the template writes.
@@ -31,15 +31,22 @@
 
 public final class LoadPassCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ObvoLioViewModelFactoryState repository;
+    // Key of the pass to load, or null to load the stored one.
+    public final String passKey;
 
     public LoadPassCoroutine(ObvoLioViewModelFactoryState $repository, Continuation completion) {
+        this($repository, null, completion);
+    }
+
+    public LoadPassCoroutine(ObvoLioViewModelFactoryState $repository, String $passKey, Continuation completion) {
         super(2, completion);
         this.repository = $repository;
+        this.passKey = $passKey;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        return new LoadPassCoroutine(this.repository, continuation2);
+        return new LoadPassCoroutine(this.repository, this.passKey, continuation2);
     }
 
     @Override
@@ -51,7 +58,10 @@
     public final Object invokeSuspend(Object result) {
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        String key = SecurePreferences.preferencesFactory.storeFor(this.repository.application).getValue();
+        String key = this.passKey;
+        if (key == null) {
+            key = SecurePreferences.preferencesFactory.storeFor(this.repository.application).getValue();
+        }
         // A missing stored key falls back to the empty string rather than skipping the load.
         if (key == null) {
             key = "";
